The light level overlay only ever shows the block-light number, yet the tile colour also depends on sky light: a spot turns yellow instead of red when the sky light above it is high. Looking at a yellow tile, you cannot tell how much sky light there is or how close it is to turning red at night. Add an opt-in setting, `showSkyLight`, that also prints the sky-light level on each tile, below the block-light number. When the setting is off, the overlay should look exactly as it does now. In dimensions without sky light, only the block level should appear.

Today `scan` reads two light values for every standable spot. The first is `block`, from `LightLayer.BLOCK`. The second is `skyLight`, from `LightLayer.SKY`, or 0 when the dimension type has no sky light. Both decide the colour: a spawnable spot is red when `skyLight <= LEGACY_SPAWN_LIGHT` and yellow otherwise. But the `Mark` record keeps only `level`, which is the block value, and `emit` draws only that number. The sky value is read and then thrown away once the colour is picked. That gap is what makes yellow tiles confusing. For example, a spot with block light 3 and sky light 12 shows a yellow "3". A spot with block light 3 and sky light 8 also shows a yellow "3". Only the second one is a single level above turning red, and nothing on the tile says so.

The fix is to carry the sky value through to the renderer and draw it when the user asks for it. The module already reads optional settings through `c.extraInt` and `c.extraBoolean`, as with "radius" and "spawnableOnly". So a boolean `showSkyLight`, defaulting to false, fits the existing pattern. The default keeps the current look for everyone who does not opt in.

I need to decide how the renderer learns whether to draw the sky number. `emit` could call `cfg()` itself, as `visible()` does. But `marks` is rebuilt only every 10 ticks, or at once when the key switches the overlay on, and is swapped in as one volatile list. A config read at render time could then disagree with the list currently being drawn. Instead I give `Mark` a `sky` component, where a negative value means "draw no sky number". The decision is then made once in `scan`, together with the colour, and every list is self-consistent. `Mark` is a private record, so widening it affects nothing outside this class.

In `scan`, the value stored is `showSky && sky ? skyLight : -1`. Checking the dimension's `hasSkyLight()` flag matters here. Without it, `skyLight` is forced to 0. Printing "0" under every Nether tile would suggest a measurement that was never taken, so in such dimensions the tile falls back to the single centred block number. The comment in `scan` that explains why every spawnable spot there is red stays true, because the colour logic does not change.

The drawing code is the larger part. Today `emit` builds the string, computes its width with the local `px = 0.07f`, centres it horizontally, offsets it by `2.5f * px` to centre it in depth, then walks the bitmap bits. Drawing two numbers would mean duplicating that loop. So I move the digit drawing into a private helper. The helper takes the value, the horizontal centre, the depth of the top pixel row and the ARGB colour. `emit` then only decides where the rows go.

The pixel size becomes a class constant `PX` next to `DIGITS`, because both `emit` and the helper need it. The helper keeps the existing width comment. That comment is still accurate: "12" is 2 * 3 * 0.07 + 0.07 = 0.49 blocks, which fits inside the 0.8-block tile that runs from `x + 0.1f` to `x + 0.9f`.

For the layout with both numbers, the rows are 5 pixels deep and I put one pixel of gap between them. That gives 11 pixels, or 0.77 blocks, against a tile depth of 0.8. The block of two rows is centred, so its top row starts at `z + 0.5f - 5.5f * PX`, which is about z + 0.115. The block-light row spans 0.115 to 0.465. The gap runs to 0.535, and the sky row spans 0.535 to 0.885. Both rows stay inside the tile's 0.1 to 0.9 range, so no digit pixel hangs off the coloured square. Rows grow towards +z, matching how `row` already maps to `gz`. Block light therefore stays on the first row and sky light goes on the one after it.

When `sky` is negative, the single number goes through the helper with the same top offset as today, `z + 0.5f - 2.5f * PX`. It also keeps the same colour `0xF0000000 | c`, the same horizontal centre `x + 0.5f` and the same `y + 0.002f` lift. So with the option off, the vertices are identical to the current output.

To keep the two numbers apart at a glance, the sky digits use a lower alpha, `0xA0000000 | c`, instead of 0xF0. They stay in the spawn colour, so the tile still reads as one mark, but the block level remains the prominent number. I considered a separate colour for the sky digits. It would fight with the red/yellow/green meaning the overlay already gives colour, so dimming is the smaller change.

Checking the earlier example under the new lines with `showSkyLight` on in the overworld: block 3 and sky 12 give a yellow tile, with "3" drawn at alpha 0xF0 on the first row and "12" at alpha 0xA0 beneath it. Block 3 and sky 8 give a yellow "3" over "8", so the user can see it is one level above `LEGACY_SPAWN_LIGHT`. In a no-sky dimension with block light 0, `hasSkyLight()` is false, so `sky` is -1 and the tile shows one centred "0", exactly as now. With the option off, every mark has sky -1 and the output matches today's, digit for digit.

Some edge cases need checking. Sky light is never negative when read from the level, so the -1 sentinel cannot collide with a real value. Both levels are at most 15, so each number is at most two digits and the `DIGITS[text.charAt(i) - '0']` lookup stays in range. `spawnableOnly` still filters on colour before the mark is built, so it interacts with the new value in no way. The cost per column rises by nothing, since `skyLight` is already fetched for the colour.

The class comment should mention the optional second number, because it is the place that describes what the overlay shows. A test next to the existing light feature tests could pin down a few things. With the option left at its default, the overlay draws one number per tile. With it on in a dimension that has sky light, both levels appear. The two-row layout should stay within the tile bounds for a two-digit value such as 15. Callers of `tick`, `visible` and `emit` keep their signatures and behaviour.

@@ -25,7 +25,9 @@
 /** Light level display: shows the block-light level on standable spots around the player,
  *  toggled by the module's key. The colour marks monster spawning:
  *  red — monsters can spawn here (block light within the limit and low sky light);
- *  yellow — spawnable by block light, but the sky light is high; green — not spawnable. */
+ *  yellow — spawnable by block light, but the sky light is high; green — not spawnable.
+ *  With the "showSkyLight" option on, the sky-light level is drawn beneath the block level,
+ *  so it is clear how far a yellow spot is from turning red. */
 public final class LightLevels {
     public static final String ID = "light_levels";
 
@@ -38,7 +40,9 @@
     private static final int YELLOW = 0xFFC83B;
     private static final int GREEN = 0x4CD964;
 
-    private record Mark(int x, int y, int z, int level, int color) {}
+    /** level is the block-light level; sky is the sky-light level to draw beneath it, or -1 to
+     *  draw none. */
+    private record Mark(int x, int y, int z, int level, int sky, int color) {}
 
     /** Marks for the renderer. Empty list outside the world / off. */
     private static volatile List<Mark> marks = List.of();
@@ -91,6 +95,8 @@
         // columns times 15 heights.
         int radius = Mth.clamp(c.extraInt("radius", 14), 6, 32);
         boolean spawnableOnly = c.extraBoolean("spawnableOnly", false);
+        // Off by default: only the block-light level is drawn.
+        boolean showSky = c.extraBoolean("showSkyLight", false);
 
         ClientLevel level = mc.level;
         DimensionType type = level.dimensionType();
@@ -126,7 +132,10 @@
                 else color = GREEN;
 
                 if (spawnableOnly && color == GREEN) continue;
-                out.add(new Mark(pos.getX(), pos.getY(), pos.getZ(), block, color));
+                // Without sky light in the dimension there is no sky level worth showing, so only
+                // the block level is drawn there.
+                int shownSky = showSky && sky ? skyLight : -1;
+                out.add(new Mark(pos.getX(), pos.getY(), pos.getZ(), block, shownSky, color));
             }
         }
         return out;
@@ -165,6 +174,9 @@
             0b111_101_111_001_111,
     };
 
+    /** Size of one digit pixel, in blocks. */
+    private static final float PX = 0.07f;
+
     /** Emits, relative to the camera, a translucent tile and the light-level digits for each mark. */
     public static void emit(PoseStack.Pose pose, VertexConsumer buffer, double camX, double camY, double camZ) {
         if (!visible()) return;
@@ -177,26 +189,38 @@
             // Translucent coloured square.
             tile(pose, buffer, x + 0.1f, y, z + 0.1f, x + 0.9f, z + 0.9f, 0x46000000 | c);
             // Digits of the light level, 0.07-block pixels, centred on the tile.
-            String text = Integer.toString(m.level());
-            float px = 0.07f;
-            // Each glyph is 3 pixels wide with 1 pixel of gap; for example, "12" is 2 * 3 * 0.07 +
-            // 0.07 = 0.49 blocks.
-            float width = text.length() * 3 * px + (text.length() - 1) * px;
-            float sx = x + 0.5f - width / 2f;
-            // The glyphs are 5 pixels deep, so they are offset by half of that to sit centred.
-            float sz = z + 0.5f - 2.5f * px;
-            for (int i = 0; i < text.length(); i++) {
-                // Light levels are never negative, so every character is a digit from 0 to 9.
-                int glyph = DIGITS[text.charAt(i) - '0'];
-                for (int row = 0; row < 5; row++)
-                for (int col = 0; col < 3; col++) {
-                    // Bit 14 is the top-left pixel; for example, row 0, col 0 gives a shift of 4 *
-                    // 3 + 2 = 14.
-                    if ((glyph >> ((4 - row) * 3 + (2 - col)) & 1) == 0) continue;
-                    float gx = sx + (i * 4 + col) * px;
-                    float gz = sz + row * px;
-                    tile(pose, buffer, gx, y + 0.002f, gz, gx + px, gz + px, 0xF0000000 | c);
-                }
+            if (m.sky() < 0) {
+                // The glyphs are 5 pixels deep, so they are offset by half of that to sit centred.
+                digits(pose, buffer, m.level(), x + 0.5f, y, z + 0.5f - 2.5f * PX, 0xF0000000 | c);
+            } else {
+                // Two rows with one pixel of gap: 5 + 1 + 5 = 11 pixels, 0.77 blocks, inside the
+                // 0.8-block tile. The sky level is drawn dimmer so the block level stands out.
+                float top = z + 0.5f - 5.5f * PX;
+                digits(pose, buffer, m.level(), x + 0.5f, y, top, 0xF0000000 | c);
+                digits(pose, buffer, m.sky(), x + 0.5f, y, top + 6 * PX, 0xA0000000 | c);
+            }
+        }
+    }
+
+    /** Draws a light level in 3x5 pixel digits, centred on cx, with the top row of pixels at sz. */
+    private static void digits(PoseStack.Pose pose, VertexConsumer buffer, int value,
+                               float cx, float y, float sz, int color) {
+        String text = Integer.toString(value);
+        // Each glyph is 3 pixels wide with 1 pixel of gap; for example, "12" is 2 * 3 * 0.07 +
+        // 0.07 = 0.49 blocks.
+        float width = text.length() * 3 * PX + (text.length() - 1) * PX;
+        float sx = cx - width / 2f;
+        for (int i = 0; i < text.length(); i++) {
+            // Light levels are never negative, so every character is a digit from 0 to 9.
+            int glyph = DIGITS[text.charAt(i) - '0'];
+            for (int row = 0; row < 5; row++)
+            for (int col = 0; col < 3; col++) {
+                // Bit 14 is the top-left pixel; for example, row 0, col 0 gives a shift of 4 *
+                // 3 + 2 = 14.
+                if ((glyph >> ((4 - row) * 3 + (2 - col)) & 1) == 0) continue;
+                float gx = sx + (i * 4 + col) * PX;
+                float gz = sz + row * PX;
+                tile(pose, buffer, gx, y + 0.002f, gz, gx + PX, gz + PX, color);
             }
         }
     }
